The check-task list cannot actually be used to check anything. The adapter registers itself as the child-click listener, but it ignores every click, so the check boxes only ever mirror the state the items arrived with. The task id passed in is also thrown away. Clicking an item should toggle its mark. Each group header should show how many of its items are checked, as "title (checked/total)". The screen should be able to ask which items are checked now, whether anything differs from the loaded state, and which task the marks belong to, so it can save them.

Today the adapter is a pure view of the data. `getChildView` sets the row's check box from `child.getChecked()`, and `getGroupView` writes only `getGroup(groupPosition).getTitle()`. `onChildClick` exists because the class implements `ExpandableListView.OnChildClickListener`, but it just returns false. The constructor receives `taskId` and drops it. A user can tap an item, and if the check box itself is not clickable, nothing changes. Nothing in the adapter records that the tap happened either. The hooks for interaction are all present but empty.

The state has to live somewhere. The obvious place would be the `CheckChild` object itself. But nothing here shows that it has a setter, only `getChecked()`, and I won't assume one exists. Keeping the toggles in the adapter also has a real benefit: the loaded state stays untouched. That means the adapter can answer "has the user changed anything?" by comparing the two.

I also need a key for that state. Keying by group and child position matches the ids the adapter hands out. But the constructor comment says the caller's list is kept by reference, so changes to it are seen here, and `hasStableIds` says positions move. A position-keyed map would attach a mark to whatever item later slides into that slot.

Keying by the item object avoids this, but a plain `HashMap` would depend on whatever `equals` and `hashCode` `CheckChild` has, and I can't vouch for those. An `IdentityHashMap<CheckChild, Boolean>` ties each mark to the exact object. The mark follows the item when it moves and does not leak onto a look-alike. It is in the standard library, so the change needs one new import.

I only keep entries that differ from the item's own state. Setting an item back to what `getChecked()` says removes its entry. So "is there a change?" simply means "does any present item have an entry?". I check only items that are currently in the groups rather than testing the map for emptiness. An item the caller has removed from its list could still sit in the map. Counting it would report a change the user can no longer see. The same reasoning makes `getCheckedChildren` walk the groups instead of the map.

The public surface I'm adding is small. `isChildChecked(group, child)` returns the effective mark: the stored toggle if there is one, otherwise `getChecked()`. `setChildChecked(group, child, checked)` stores or clears the toggle and calls `notifyDataSetChanged()`, so both the item row and its group header are redrawn. `getCheckedCount(group)` counts effective marks in one group, and `getCheckedChildren()` collects every effectively checked item across all groups. `hasCheckedChanges()` reports whether any present item differs from its loaded state, and `getTaskId()` returns the id that is now stored in a final field.

`getChildView` switches from `child.getChecked()` to `isChildChecked`. It still uses `child` for the type name. `onChildClick` becomes a toggle through `setChildChecked` and returns true. The old comment about leaving the click unhandled would then be false, so it gets replaced. I route the click through the setter rather than flipping the check box in `v` directly. The setter keeps the header count in step, and the recycled row gets rebound from the state anyway.

The group header becomes the title followed by " (" + checked count + "/" + `getChildrenCount` + ")". This is a visible change to every group row, and it is what the task asks for. `getTitle()` already goes into `setText`, so it is some `CharSequence`, and concatenating it into a string is safe. The file's header comment and class comment describe the old behaviour and need rewording. They currently say the check box is set from the item's checked state and the group row shows only a title. The constructor comment should say that toggles are not written back into the items.

Take an example: one group titled "Exits" with three items whose `getChecked()` values are true, false, false. Today the header reads "Exits", the boxes show checked, unchecked, unchecked, and tapping the second item changes nothing. With the new code, the header reads "Exits (1/3)".

Tapping the second item stores true for that object, redraws, and the header reads "Exits (2/3)". `getCheckedChildren()` then returns the first and second items, and `hasCheckedChanges()` is true. Tapping the second item again makes the wanted value false, which equals `getChecked()`, so the entry is removed. The header goes back to "Exits (1/3)" and `hasCheckedChanges()` is false.

Now suppose the caller moves that group to the end of its list after the first tap. The mark stays on the same item object, so it still shows checked at its new position. A position-keyed design would have got this wrong.

Existing callers keep working. The constructor signature is unchanged. `getGroupCount` and the other overrides behave as before apart from the two rendering changes and the click handling. `CheckTaskActivity` builds the adapter with `taskbean.ID` and loops over `getGroupCount()`, and both still mean the same thing. `WorkRecordCheckTaskAdapter` extends this class. It probably shows past work records where toggling may not be wanted. If so, it can override `onChildClick` and return false, which still needs checking. It also inherits the new header text, which it can override in `getGroupView` if needed.

Two things stay outside this class. Whether the activity calls `setOnChildClickListener(adapter)` still has to be confirmed, since the toggle only runs if the list delivers the click. The child layout's check box is probably not focusable; if it were, it could swallow the tap and toggle itself without the adapter knowing. Neither should be fixed here.

A test should check the following. The effective mark starts at `getChecked()`. One click flips it and a second click restores it and clears `hasCheckedChanges()`. `getCheckedCount` and `getCheckedChildren` agree with the displayed boxes. The header text has the "(n/m)" form. A mark survives the caller reordering its groups, and an item removed from the list no longer makes `hasCheckedChanges()` true.

@@ -1,7 +1,8 @@
 /*
- * Expandable-list adapter over check groups and their items. Group rows show a title; item rows
- * show a type name and a check box set from the item's checked state. Rows are inflated once and
- * then recycled through convertView, and all ids are positions.
+ * Expandable-list adapter over check groups and their items. Group rows show a title with the
+ * number of checked items; item rows show a type name and a check box. A click on an item flips
+ * its mark; flipped marks are kept in the adapter, and unflipped items show their own checked
+ * state. Rows are inflated once and then recycled through convertView, and all ids are positions.
  */
 package com.cn.velvato.adapter;
 
@@ -19,21 +20,31 @@
 import com.shengjing.jydefense.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * Groups of check items of a task; each item shows its name and whether it is checked.
+ * Groups of check items of a task; each item shows its name and whether it is checked, and a
+ * click on an item toggles that mark.
  */
 public class CheckTaskAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 
 	private final LayoutInflater inflater;
 	private final ArrayList<CheckGroup> groups;
+	private final int taskId;
+	// Marks that differ from the item's own getChecked(), keyed by the item object itself so that
+	// they follow the item when the caller reorders its list.
+	private final IdentityHashMap<CheckChild, Boolean> marks = new IdentityHashMap<CheckChild, Boolean>();
 
-	/** The items come with their checked state already set for the task taskId. */
+	/**
+	 * The items come with their checked state already set for the task taskId. Toggles made here
+	 * are kept in the adapter and are not written back into the items.
+	 */
 	public CheckTaskAdapter(Context context, ArrayList<CheckGroup> groups, int taskId) {
 		this.inflater = LayoutInflater.from(context);
 		// Keeps the caller's list itself rather than a copy, so changes the caller makes to it are
 		// seen here.
 		this.groups = groups;
+		this.taskId = taskId;
 	}
 
 	@Override
@@ -79,7 +90,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_check_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText(getGroup(groupPosition).getTitle());
+		((TextView) convertView.findViewById(R.id.name)).setText(getGroup(groupPosition).getTitle()
+				+ " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
 		return convertView;
 	}
 
@@ -90,7 +102,7 @@
 		}
 		CheckChild child = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.name)).setText(child.getTypeName());
-		((CheckBox) convertView.findViewById(R.id.checked)).setChecked(child.getChecked());
+		((CheckBox) convertView.findViewById(R.id.checked)).setChecked(isChildChecked(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -102,7 +114,67 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Returning false leaves the click unhandled, so the list's default handling still runs.
+		// Flips the mark of the clicked item and reports the click as handled.
+		setChildChecked(groupPosition, childPosition, !isChildChecked(groupPosition, childPosition));
+		return true;
+	}
+
+	/** The task whose items this adapter shows. */
+	public int getTaskId() {
+		return taskId;
+	}
+
+	/** Whether the item is marked, counting toggles made in this adapter. */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		CheckChild child = getChild(groupPosition, childPosition);
+		Boolean marked = marks.get(child);
+		return marked != null ? marked : child.getChecked();
+	}
+
+	/** Marks or unmarks the item and redraws the list. */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		CheckChild child = getChild(groupPosition, childPosition);
+		if (checked == child.getChecked()) {
+			marks.remove(child);
+		} else {
+			marks.put(child, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of marked items in the group. */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isChildChecked(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** All marked items of all groups, in list order. */
+	public ArrayList<CheckChild> getCheckedChildren() {
+		ArrayList<CheckChild> checked = new ArrayList<CheckChild>();
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				if (isChildChecked(g, c)) {
+					checked.add(getChild(g, c));
+				}
+			}
+		}
+		return checked;
+	}
+
+	/** Whether any item still in the list is marked differently from its own checked state. */
+	public boolean hasCheckedChanges() {
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				if (marks.containsKey(getChild(g, c))) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 }
